Every server that runs the search index cache refresh with the same interval fires it in the same minutes of the hour. With the default of 10 minutes, that means :00, :10, :20 and so on for all of them. Installations with several servers have no way to spread this load. Please let administrators set an optional property, yfs.searchIndex.cacheRefreshOffset, in minutes, that shifts the periodic refresh away from those marks. An interval of 10 with an offset of 5 should refresh at :05, :15, :25. When the property is not set, the schedule must stay exactly as it is today.

The periodic refresh is deliberately tied to the clock. getDelay takes the current minute of the hour, works out how far it is past the last multiple of the interval, and returns the minutes left until the next one. That makes the schedule predictable, but it also means that the time at which a server starts has almost no influence on when it refreshes. Two servers started at minute 23 and minute 26 with an interval of 10 both wait until minute 30, and then both repeat every ten minutes.

The only timing setting read here is yfs.searchIndex.cacheRefreshInterval, so the only way to separate two servers today is to give them different intervals. That changes how fresh each cache is, and the two schedules still meet at common multiples. The refresh task probably reads the index from a location the servers share, so piling the runs into one minute is the awkward case. That is an inference about the task, but being able to shift the schedule is useful whatever the task costs.

An explicit offset fits better than the alternatives. A random delay would spread the load, but it would lose the predictable minutes that getDelay exists to provide, and an administrator could no longer tell when a server is due. Dropping the alignment and starting one full interval after startup would change the schedule for everyone. An offset in minutes keeps the alignment and moves only the marks it aligns to. Since the repeat period is untouched, shifting the first run shifts every later run by the same amount.

In the arithmetic, the remainder has to be taken from the current minute less the offset. At minute 23 with interval 10, the present lines give a remainder of 3 and a delay of 7, so the first periodic run falls at minute 30. With an offset of 0 the new lines compute the same 3 and 7. With an offset of 5 they take 18 modulo 10, which is 8, and return a delay of 2. The run lands at minute 25 and then at 35 and 45.

The trap is an offset larger than the current minute. At minute 2 with interval 10 and offset 5, the difference is -3, and Java's remainder keeps the sign, so rem is -3. Used as it stands, that gives a delay of 13 and skips minute 5 altogether. Adding the divisor to a negative remainder turns it into 7 and the delay into 3, which hits minute 5. With an offset of 0 the difference is never negative, so this correction cannot affect an installation that leaves the property alone. An offset equal to or above the interval needs no special rule: 15 with an interval of 10 behaves like 5.

Both settings are minutes read from the same configurator with a fallback for a void value, so I read them through one small helper instead of repeating the if and else. The interval keeps its default of 10, and the offset gets 0. Text that is not a number still ends in a NumberFormatException, now for the offset as well, and both values are parsed before the first task is scheduled. An interval of 0 still throws ArithmeticException from the remainder, so that remark in the getDelay comment stays true.

The one-shot run a second after startup keeps its timing. It fills the cache for the first time, and delaying it would leave a server without that data for longer. Servers restarted together will therefore still do that first run together, and the offset only concerns the repeating task. The extension is registered for POST_EHCACHE_INIT through its no-argument constructor, and nothing about that has to change. The comments describing when the repeating task first fires do need to mention the offset.

A test should pin down that the delay always lies between 1 and the interval, and that the current minute plus the delay, less the offset, is a multiple of the interval. The cases worth naming are minute 23 with offsets 0 and 5, minute 2 with offset 5, and minute 25 with offset 5, which should wait a full 10 minutes just as an exact multiple does now. Because getDelay reads the clock itself, such a test has to control the time or derive its expectation from the current minute.

@@ -3,7 +3,9 @@
  * fires. If search-index caching is disabled or yfs.searchIndex.rootDirectory is empty, it only
  * logs warnings and a debug line. Otherwise one task runs after one second. A second task then
  * repeats every refresh interval, in minutes with a default of 10, and first fires at the next
- * minute of the hour that is a multiple of that interval.
+ * minute of the hour that is a multiple of that interval. The optional property
+ * yfs.searchIndex.cacheRefreshOffset shifts those minutes, so that an interval of 10 with an
+ * offset of 5 fires at minutes 5, 15, 25 and so on.
  */
 package com.pelmevel.ycm.business.extensions.impl.ycp;
 
@@ -27,6 +29,11 @@
 	private static Timer oTimer = null;
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMPostEhcacheInitEP.class);
 
+	/** Minutes between two periodic refreshes when no interval is configured. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 10;
+	/** Minutes by which the periodic refresh is shifted when no offset is configured. */
+	private static final long DEFAULT_REFRESH_OFFSET = 0;
+
 	public YCMPostEhcacheInitEP() {}
 
 	public void contribute(YFSContext ctx, String extensionPoint, Object context) {
@@ -44,27 +51,39 @@
 		}
 		// A daemon thread, so this timer does not keep the JVM running.
 		oTimer = new Timer("YCMSearchIndexCacheTimer", true);
-		String sInterval = YFCConfigurator.getInstance().getProperty("yfs.searchIndex.cacheRefreshInterval");
-		Long lInterval = null;
-		if (YFCCommon.isVoid(sInterval)) lInterval = new Long(10); //10 minutes, default!
-		else lInterval = Long.valueOf(sInterval);
+		long lInterval = getMinutes("yfs.searchIndex.cacheRefreshInterval", DEFAULT_REFRESH_INTERVAL);
+		// Servers that are given different offsets do not all refresh in the same minute.
+		long lOffset = getMinutes("yfs.searchIndex.cacheRefreshOffset", DEFAULT_REFRESH_OFFSET);
 		oTimer.schedule(new YCMSearchIndexCacheTimerTask(),1000);
 		// Both the delay and the period are in minutes, so they are multiplied by 60,000 to give
 		// the milliseconds the Timer expects.
-		oTimer.scheduleAtFixedRate(new YCMSearchIndexCacheTimerTask(), getDelay(lInterval.longValue()) * 1000 * 60, lInterval.longValue() * 1000 * 60);
+		oTimer.scheduleAtFixedRate(new YCMSearchIndexCacheTimerTask(), getDelay(lInterval, lOffset) * 1000 * 60, lInterval * 1000 * 60);
 	}
 
 	/**
-	 * Returns the minutes until the next minute of the hour that is a multiple of divisor. At
-	 * minute 23 with divisor 10, rem is 3 and the delay is 7. At an exact multiple it returns a
-	 * full divisor rather than 0. A divisor of 0 throws ArithmeticException.
+	 * Returns the configured number of minutes, or defaultMinutes if the property is void. A value
+	 * that is not a whole number throws NumberFormatException.
 	 */
-	private long getDelay(long divisor) {
+	private long getMinutes(String propertyName, long defaultMinutes) {
+		String sMinutes = YFCConfigurator.getInstance().getProperty(propertyName);
+		if (YFCCommon.isVoid(sMinutes)) return defaultMinutes;
+		return Long.parseLong(sMinutes);
+	}
+
+	/**
+	 * Returns the minutes until the next minute of the hour that is a multiple of divisor, shifted
+	 * by offset. At minute 23 with divisor 10 and offset 0, rem is 3 and the delay is 7. With
+	 * offset 5, rem is 8 and the delay is 2. Exactly on such a minute it returns a full divisor
+	 * rather than 0. A divisor of 0 throws ArithmeticException.
+	 */
+	private long getDelay(long divisor, long offset) {
 		YTimestamp oTs = YTimestamp.newTimestamp();
 		Calendar oCal = Calendar.getInstance();
 		oCal.setTime(oTs);
 		int current = oCal.get(Calendar.MINUTE);
-		long rem = current % divisor;
+		long rem = (current - offset) % divisor;
+		// Before the first shifted minute of the hour the remainder is negative.
+		if (rem < 0) rem += divisor;
 		long delay = divisor - rem;
 		return delay;
 	}
